The wallet screen trusts every value the server puts in its replies. When the wallet reply carries a key whose value is JSON null or an empty string, the amount shows as the rupee symbol followed by "null", or by nothing at all. A null or blank total or credit balance also overwrites the shared balance shown in the action bar. A credit failure with a null out_click count titles its dialog "Out Click(null)". A null is_block drops to the generic exception dialog. Null or blank values should count as absent, so the screen keeps its last good figures and the right dialog still appears.

Today parseJSONResponse decides whether to update a view with dataObject.has(key) and then calls getString. has is true for a key that is present with a JSON null value. With the platform's org.json, getString turns JSON null into the text "null". So a content object like {"my_credit":null,"total_credit":"25"} sets txtYourPoints to the rupee symbol plus "null", and the total correctly reads the rupee symbol plus 25. An empty string passes the same check too, leaving a bare rupee symbol in place of the zero placeholder the view started with.

The total_credit branch is the costly one, because it also writes Utils.balance and calls MainActivity.setActionbarBalance. A reply with "total_credit":"" or null wipes the balance that other screens probably show as well. parseCreditResponse has the same flaw in its second statement. Its has("balance") check lets a null or blank balance replace Utils.balance, and the result is pushed to the action bar and to txtTotalPoints before status is even read.

The failure branch of parseCreditResponse is weaker still. out_click goes through the same has-then-getString pattern, so a null count gives a dialog titled "Out Click(null)". is_block uses getBoolean, which throws JSONException for JSON null. A reply such as {"status":"fail","message":"...","content":{"out_click":null,"is_block":null}} therefore never reaches either the out-click dialog or the blocked dialog. It lands in the catch and shows the generic exception message, and the server's own message is lost. A content value of JSON null behaves the same way, because has("content") is true and getJSONObject then throws.

I want one small rule used everywhere a displayed value is read: a key that is missing, JSON null or blank counts as absent. I plan a private helper, readDisplayValue, placed just before showBlockedDialog. It returns null when object.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL. It also returns null when optString's text is blank after trimming. Otherwise it returns the untrimmed text, so what a good reply displays today stays exactly as it is. Each of the seven wallet keys then reads the helper into a local variable and updates its view only when that variable is non-null. Only total_credit also writes Utils.balance and refreshes the action bar. The balance line in parseCreditResponse becomes a helper read that falls back to the existing Utils.balance, the same fallback the ternary already uses for a missing key.

I considered swapping each has for optString with a default. A default would have to be some text, and any text would overwrite the last real amount. Keeping the "leave the view alone" behaviour that missing keys already get is what the field comment promises, so null and blank should join that path. I also considered checking for the literal text "null" after getString. That would misfire if a server ever sent that string on purpose, and it would not cover blanks. isNull is the precise test.

For the failure branch, content is guarded with isNull instead of has, so a null content falls back to the defaults of "0" and false that a missing content already gets. out_click goes through the helper and falls back to "0". is_block becomes !jsonObject.isNull("is_block") && jsonObject.getBoolean("is_block"). A genuine true still shows the blocked dialog, while a null now means not blocked. I deliberately keep getBoolean rather than optBoolean. A value like "maybe" should still raise JSONException and show the generic dialog as it does today, since this work is about nulls and blanks and not about reinterpreting garbage.

Several things stay as they are. A missing status, or a missing content on a wallet success, still throws and shows the exception dialog. A content of JSON null on success does the same, because getJSONObject is unchanged there. Message handling is untouched. The request parameters, endpoints and the order of toasts and dialogs are unchanged, so the server sees no difference. Numbers sent as JSON numbers still display, because optString turns them into text just as getString did.

Working the examples through the new lines: {"my_credit":null,"total_credit":"25"} leaves txtYourPoints on its previous text, shows the rupee symbol plus 25 in the total, and sets Utils.balance to "25". A credit reply with "balance":"" keeps the old Utils.balance and redraws the total with it. The failure reply with null out_click and null is_block now shows the server message under the title "Out Click(0)".

The comments have to follow the code. The field comment on the amount views should say they keep their text until a reply carries a usable value, not merely the key. The parseJSONResponse and parseCreditResponse doc comments should mention null and blank. The example comment in the failure branch should cover the null case.

A test should pin down that readDisplayValue returns null for a missing key, JSONObject.NULL, "" and "  ", and returns "25" and "0" unchanged. It should also check that a numeric 25 comes back as "25". Because org.json is stubbed in plain JVM tests, this probably needs Robolectric or a real org.json on the test classpath. At the fragment level, the worthwhile cases are a null total_credit leaving Utils.balance untouched, and a null is_block producing the out-click dialog rather than the exception dialog.

@@ -67,7 +67,7 @@
   private AdView adView;
   /**
    * Amount views; each starts as the rupee symbol plus "0" and keeps its last text until a wallet
-   * response carries its key.
+   * response carries a non-null, non-blank value for its key.
    */
   private TextView txtYourPoints, txtFriendsPoints, txtAppPoints, txtTotalPoints, txtTotalRecharge, txtBankPoints, txtRefPoints;
   /**
@@ -327,38 +327,47 @@
 
   /**
    * Expects an object with "status", optional "message" and, on success, a "content" object. Each
-   * present content key updates only its own view. A missing "status", or a missing "content" on
-   * success, raises JSONException and falls through to the generic error dialog.
+   * content key with a usable value updates only its own view; a key holding JSON null or a blank
+   * string is treated as absent, so its view keeps its last amount. A missing "status", or a
+   * missing "content" on success, raises JSONException and falls through to the generic error
+   * dialog.
    */
   private void parseJSONResponse(String response) {
     try {
       JSONObject responseObj = new JSONObject(response);
       if (responseObj.getString("status").equals("success")) {
         JSONObject dataObject = responseObj.getJSONObject("content");
-        if (dataObject.has("my_credit")) {
-          txtYourPoints.setText(getResources().getString(R.string.rupee_symbol) + dataObject.getString("my_credit"));
-        }
-        if (dataObject.has("friend_credit")) {
-          txtFriendsPoints.setText(getResources().getString(R.string.rupee_symbol) + dataObject.getString("friend_credit"));
+        String myCredit = readDisplayValue(dataObject, "my_credit");
+        if (myCredit != null) {
+          txtYourPoints.setText(getResources().getString(R.string.rupee_symbol) + myCredit);
+        }
+        String friendCredit = readDisplayValue(dataObject, "friend_credit");
+        if (friendCredit != null) {
+          txtFriendsPoints.setText(getResources().getString(R.string.rupee_symbol) + friendCredit);
         }
         // total_credit is the only key that also changes shared state: it becomes Utils.balance
-        // and is pushed to the action bar.
-        if (dataObject.has("total_credit")){
-          txtTotalPoints.setText(getResources().getString(R.string.rupee_symbol) + dataObject.getString("total_credit"));
-          Utils.balance = dataObject.getString("total_credit");
+        // and is pushed to the action bar. A null or blank total leaves the balance untouched.
+        String totalCredit = readDisplayValue(dataObject, "total_credit");
+        if (totalCredit != null){
+          txtTotalPoints.setText(getResources().getString(R.string.rupee_symbol) + totalCredit);
+          Utils.balance = totalCredit;
           MainActivity.setActionbarBalance(getActivity());
         }
-        if (dataObject.has("install_credit")) {
-          txtAppPoints.setText(getResources().getString(R.string.rupee_symbol) + dataObject.getString("install_credit"));
-        }
-        if (dataObject.has("total_recharge")) {
-          txtTotalRecharge.setText(getResources().getString(R.string.rupee_symbol) + dataObject.getString("total_recharge"));
-        }
-        if (dataObject.has("total_withdrawal")) {
-          txtBankPoints.setText(getResources().getString(R.string.rupee_symbol) + dataObject.getString("total_withdrawal"));
-        }
-        if (dataObject.has("total_referral_amount")) {
-          txtRefPoints.setText(getResources().getString(R.string.rupee_symbol) + dataObject.getString("total_referral_amount"));
+        String installCredit = readDisplayValue(dataObject, "install_credit");
+        if (installCredit != null) {
+          txtAppPoints.setText(getResources().getString(R.string.rupee_symbol) + installCredit);
+        }
+        String totalRecharge = readDisplayValue(dataObject, "total_recharge");
+        if (totalRecharge != null) {
+          txtTotalRecharge.setText(getResources().getString(R.string.rupee_symbol) + totalRecharge);
+        }
+        String totalWithdrawal = readDisplayValue(dataObject, "total_withdrawal");
+        if (totalWithdrawal != null) {
+          txtBankPoints.setText(getResources().getString(R.string.rupee_symbol) + totalWithdrawal);
+        }
+        String totalReferral = readDisplayValue(dataObject, "total_referral_amount");
+        if (totalReferral != null) {
+          txtRefPoints.setText(getResources().getString(R.string.rupee_symbol) + totalReferral);
         }
         // On success the message is shown as a short toast after the views are updated, not as a
         // dialog.
@@ -382,12 +391,13 @@
 
   /**
    * Updates the balance before looking at status, so even a failed credit redraws the total. If
-   * "balance" is absent, the old Utils.balance is shown again.
+   * "balance" is absent, JSON null or blank, the old Utils.balance is shown again.
    */
   private void parseCreditResponse(String response) {
     try {
       JSONObject responseObj = new JSONObject(response);
-      Utils.balance = responseObj.has("balance") ? responseObj.getString("balance") : Utils.balance;
+      String balance = readDisplayValue(responseObj, "balance");
+      Utils.balance = balance != null ? balance : Utils.balance;
       MainActivity.setActionbarBalance(getActivity());
       txtTotalPoints.setText(getResources().getString(R.string.rupee_symbol) + Utils.balance);
 
@@ -395,15 +405,17 @@
         if (responseObj.has("message"))
           Utils.showErrorDialog(getActivity(), "Sending Credit", responseObj.getString("message"));
       } else if (responseObj.getString("status").equals("fail")) {
-        // Defaults apply when "content" or its keys are missing. Example: content
-        // {"out_click":"3","is_block":false} with a message shows a dialog titled "Out Click(3)".
-        // With is_block true, the blocked dialog is shown instead.
+        // Defaults apply when "content" or its keys are missing, JSON null or, for out_click,
+        // blank. Example: content {"out_click":"3","is_block":false} with a message shows a dialog
+        // titled "Out Click(3)"; {"out_click":null,"is_block":null} shows "Out Click(0)". With
+        // is_block true, the blocked dialog is shown instead.
         String out_click = "0";
         boolean isBlocked = false;
-        if (responseObj.has("content")) {
+        if (!responseObj.isNull("content")) {
           JSONObject jsonObject = responseObj.getJSONObject("content");
-          out_click = jsonObject.has("out_click") ? jsonObject.getString("out_click") : "0";
-          isBlocked = jsonObject.has("is_block") ? jsonObject.getBoolean("is_block") : false;
+          String outClickValue = readDisplayValue(jsonObject, "out_click");
+          out_click = outClickValue != null ? outClickValue : "0";
+          isBlocked = !jsonObject.isNull("is_block") && jsonObject.getBoolean("is_block");
         }
         if (isBlocked) {
           // optString gives an empty string when "message" is absent, so the blocked dialog still
@@ -423,6 +435,19 @@
       e.printStackTrace();
       Utils.showErrorDialog(getActivity(), Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
     }
+  }
+
+  /**
+   * Returns the text of key, or null when the key is absent, holds JSON null or is blank, so callers
+   * keep what they already show instead of printing "null" or an empty amount. A usable value is
+   * returned untrimmed, exactly as it would be displayed.
+   */
+  private static String readDisplayValue(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return null;
+    }
+    String value = object.optString(key);
+    return value.trim().isEmpty() ? null : value;
   }
 
   /**
